The MAC label on the Wi-Fi analyzer screen relies on a single interface name, the first one the MonitorController reports. When that list is empty, the update throws partway through. The MAC label and the five labels after it are never written, and the failing coroutine takes the screen down with it. When the first name has no interface or no hardware address, the label stays blank even if another reported interface has a perfectly good address. The screen should stay up, finish every label, and show the first usable address among all the reported interfaces.

Today the MAC label is filled inside invokeSuspend by one long inline block. It takes `helper.getInterfaces().get(0)` as the only interface name. It then walks `NetworkInterface.getNetworkInterfaces()` until a name matches case-insensitively. If that interface reports a non-null hardware address, the bytes are formatted as colon-separated upper-case hex. The loop breaks at the first matching name either way. The surrounding `try` catches any exception, prints it and leaves `macAddress` as it stood.

The weak spot is the `get(0)`. The comment above it already admits that the list must hold at least one entry, and nothing enforces that. That call sits outside the `try`. On an empty list it throws IndexOutOfBoundsException straight out of invokeSuspend. By then ssid, bssid, strength and ip have been set. mac, linkSpeed, networkId, frequency, hiddenSsid and supplicantState keep whatever they showed before. The fragment launches this body with `lifecycleScope.launch(Dispatchers.Main, ...)`. An uncaught exception there most likely ends in the default uncaught-exception handler, which crashes the app rather than just one screen.

The second weakness is quieter. Only one name is ever tried. If the helper lists, say, a virtual or peer interface first and the real Wi-Fi interface second, the result is empty. The same happens if the first named interface reports a null or zero-length hardware address. The loop breaks on the first match, so it never looks further. The helper hands over a whole list, and the screen ignores everything after its head.

So the wanted behaviour is this. Treat every name in the helper's list as a candidate, in the helper's own order. Take the first system interface whose name matches and whose hardware address formats to something non-empty. Return an empty string when the list is empty, when enumeration fails, or when nothing usable turns up. Most importantly, never let this label stop the remaining labels from being written.

I move the search out of invokeSuspend into a private static `findMacAddress(List<?>)`, and the byte formatting into `formatHardwareAddress(byte[])`. The inline block is already the bulk of invokeSuspend. Nesting another loop over names into it, between the label assignments, would make it much harder to follow. Both helpers only need their arguments, not the fragment, so they can be static.

I considered the minimal fix: an `isEmpty()` check before `get(0)`. It would stop the crash but leave the second weakness untouched. The label would still be blank whenever the helper's first name is not the one that carries an address. Since the list is already there, walking it costs almost nothing and gives a better answer. I also considered falling back to `wifiInfo.getMacAddress()`. On current platforms that tends to report a fixed placeholder rather than the real address, so I leave it out.

Inside `findMacAddress`, a null or empty list returns "" straight away. Interface enumeration happens once and is copied with `Collections.list`, so every candidate name is checked against the same snapshot. A null enumeration, or a SocketException from it, returns "". The enumeration case keeps the existing comment about there being no interfaces to search.

For each name, the matching rule stays exactly as it is. Names compare case-insensitively, and a null name matches only a null candidate. `getHardwareAddress()` can throw SocketException for a single interface. I catch that per interface, print it in the same style as the existing handler, and move on, rather than letting one unreadable interface end the whole search. A match whose formatted address is empty no longer stops anything. The search simply continues.

`formatHardwareAddress` keeps the existing formatting byte for byte: `String.format("%02X:", ...)` per byte, then dropping the trailing colon when the builder is non-empty. It keeps the same `checkNotNullExpressionValue` calls and messages. It also returns "" for a null array, which lets the caller treat "no address" and "empty address" the same way.

In invokeSuspend, the MAC part shrinks to a few lines. Fetch the helper once, checked as before. Read `getInterfaces()` into a `List<?>`, which holds whatever list type the helper returns. Then call `findMacAddress` inside the same `try`/`catch (Exception e2)` with its existing comment. Keeping that catch matters. The `(String)` cast on each entry now happens inside the helper. If the list ever held something that is not a String, the ClassCastException would be logged and the label written empty, rather than escaping as it would today. The redundant second `checkNotNull(this$0.dataHelper)` goes away because the helper variable is checked right after.

Two imports are needed, `java.util.Collections` and `java.util.List`. The file header describes the MonitorController as supplying an "interface name", which is no longer accurate, so I update it to say names and add how the MAC label is chosen. No public names change. The fragment still constructs the coroutine the same way, and the string resource and its single argument stay the same.

Take a helper list of ["wlan0"], where wlan0 reports bytes 0x0A and -1. Today the label gets "0A:FF", and it still gets "0A:FF" afterwards. Now take a list of ["p2p0", "wlan0"], where p2p0 exists but reports a null hardware address. Today the search breaks at p2p0 and the label argument is "". Afterwards p2p0 is skipped and wlan0 yields "0A:FF". With an empty list, today the update throws at `get(0)` and the last six labels are not written. Afterwards `findMacAddress` returns "", and all ten labels are written, the MAC one with an empty address.

Tests should pin down four things. First, the formatting, including negative bytes and a zero-length array. Second, that an empty list returns "" without throwing. Third, that a later name wins when earlier names have no interface or no address. Fourth, that list order decides between two interfaces that both have addresses. `NetworkInterface` is hard to fake, so the formatting is the easiest piece to cover directly. The search probably needs an instrumented or device-side check with real interface names.

@@ -3,7 +3,8 @@
  * coroutine body. create and invoke each build a fresh instance bound to the same fragment.
  * invokeSuspend does all the work in one pass with no suspension point and returns Unit. It reads
  * the connection info once from the fragment's WifiManager and writes ten labels, taking the SSID,
- * signal strength and interface name from the fragment's MonitorController. Nothing is written
+ * signal strength and interface names from the fragment's MonitorController. The MAC label shows
+ * the first usable hardware address among those interfaces, or stays empty. Nothing is written
  * when the fragment's binding is null.
  */
 package app.fragments;
@@ -28,7 +29,9 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * The empty l array in this coroutine debug metadata matches a body with no suspension points.
@@ -61,6 +64,55 @@
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Looks up the hardware address shown on the MAC label. The interface names are tried in the
+     * order the MonitorController lists them, and the first system interface with a matching name
+     * and a non-empty hardware address decides the result. An empty name list, a failed
+     * enumeration or no usable match leaves the result empty.
+     */
+    private static String findMacAddress(List<?> interfaceNames) {
+        if (interfaceNames == null || interfaceNames.isEmpty()) {
+            return "";
+        }
+        List<NetworkInterface> nifs;
+        try {
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all == null) {
+                return "";
+            }
+            // Copied once so every name below is checked against the same set of interfaces.
+            nifs = Collections.list(all);
+        } catch (SocketException e) {
+            // no interfaces to search, the address stays empty
+            return "";
+        }
+        for (Object entry : interfaceNames) {
+            String interfaceName = (String) entry;
+            for (NetworkInterface nif : nifs) {
+                String name = nif.getName();
+                // Names compare case-insensitively; a null name matches only a null
+                // interfaceName.
+                if (name == null ? interfaceName != null : !name.equalsIgnoreCase(interfaceName)) {
+                    continue;
+                }
+                byte[] macBytes;
+                try {
+                    macBytes = nif.getHardwareAddress();
+                } catch (SocketException e) {
+                    // This interface cannot be read; the remaining candidates are still tried.
+                    e.printStackTrace();
+                    continue;
+                }
+                // A match without a usable address no longer ends the search.
+                String result = formatHardwareAddress(macBytes);
+                if (result.length() > 0) {
+                    return result;
+                }
+            }
+        }
+        return "";
     }
 
     @Override
@@ -109,55 +161,16 @@
             Context applicationContext5 = this$0.hostActivity;
             Intrinsics.checkNotNull(applicationContext5);
             Object[] objArr5 = new Object[1];
-            Intrinsics.checkNotNull(this$0.dataHelper);
             MonitorController helper = this$0.dataHelper;
             Intrinsics.checkNotNull(helper);
-            // The first interface name from the helper decides whose hardware address is shown;
-            // the list must hold at least one entry.
-            String interfaceName = (String) helper.getInterfaces().get(0);
-            // Stays empty when no interface matches, when the match has no hardware address, or
-            // when the search throws first.
+            // Every interface name from the helper is a candidate, in the helper's order; an
+            // empty list leaves the address empty instead of stopping the update.
+            List<?> interfaceNames = helper.getInterfaces();
+            // Stays empty when no candidate has a usable hardware address, or when the search
+            // throws first.
             String macAddress = "";
             try {
-                Enumeration<NetworkInterface> nifs = null;
-                try {
-                    nifs = NetworkInterface.getNetworkInterfaces();
-                } catch (SocketException e) {
-                    // no interfaces to search, the address stays empty
-                }
-                // the address of the first interface whose name matches is used
-                while (nifs != null && nifs.hasMoreElements()) {
-                    NetworkInterface nif = nifs.nextElement();
-                    String name = nif.getName();
-                    // Names compare case-insensitively; a null name matches only a null
-                    // interfaceName.
-                    if (name == null ? interfaceName != null : !name.equalsIgnoreCase(interfaceName)) {
-                        continue;
-                    }
-
-                    byte[] macBytes = nif.getHardwareAddress();
-                    if (macBytes != null) {
-                        StringBuilder res1 = new StringBuilder();
-                        for (byte b : macBytes) {
-                            // %02X prints a byte as two upper-case hex digits and shows negative
-                            // bytes as unsigned, so bytes 0x0A and -1 give "0A:FF:".
-                            String format5 = String.format("%02X:", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1));
-                            Intrinsics.checkNotNullExpressionValue(format5, "format(format, *args)");
-                            res1.append(format5);
-                        }
-                        // Drops the trailing colon, turning "0A:FF:" into "0A:FF". The length
-                        // check covers an empty hardware address, which leaves the result empty.
-                        if (res1.length() > 0) {
-                            res1.deleteCharAt(res1.length() - 1);
-                        }
-                        String result = res1.toString();
-                        Intrinsics.checkNotNullExpressionValue(result, "res1.toString()");
-                        macAddress = result;
-                    }
-                    // The search ends at the first matching name even when that interface reports
-                    // no hardware address.
-                    break;
-                }
+                macAddress = findMacAddress(interfaceNames);
             } catch (Exception e2) {
                 // Failures are only logged; the MAC label is still set with macAddress as it
                 // stood.
@@ -195,4 +208,30 @@
         // Returned on both paths, so a missing binding completes normally instead of failing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes a hardware address as colon-separated pairs of upper-case hex digits. A null or empty
+     * address gives an empty string.
+     */
+    private static String formatHardwareAddress(byte[] macBytes) {
+        if (macBytes == null) {
+            return "";
+        }
+        StringBuilder res1 = new StringBuilder();
+        for (byte b : macBytes) {
+            // %02X prints a byte as two upper-case hex digits and shows negative bytes as
+            // unsigned, so bytes 0x0A and -1 give "0A:FF:".
+            String format5 = String.format("%02X:", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1));
+            Intrinsics.checkNotNullExpressionValue(format5, "format(format, *args)");
+            res1.append(format5);
+        }
+        // Drops the trailing colon, turning "0A:FF:" into "0A:FF". The length check covers an
+        // empty hardware address, which leaves the result empty.
+        if (res1.length() > 0) {
+            res1.deleteCharAt(res1.length() - 1);
+        }
+        String result = res1.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "res1.toString()");
+        return result;
+    }
 }
